The care list re-runs reverse geocoding far more often than it should. Each time a row whose care still has no district name is bound, another lookup is queued. Scrolling back and forth, or a burst of rebinds, stacks several identical geocoder calls for the same care behind each other on the single worker. A care whose location resolves to neither a sub-locality nor a locality is also looked up again on every bind, forever. Each care should have at most one lookup waiting or running. A care the geocoder has answered without a name should not be retried. Lookups that failed on I/O should still be retried on a later bind.

Today `setCare` checks `Utils.isNullOrEmpty(care.getDistrictName())` and, if the name is empty, submits `newFinder(current)` to `singlexecutor`. The comment above `setCare` already admits the gap: nothing records that a lookup for this care is already queued. The name is only written later, inside a `Utils.mainThread` post from the worker. Until that post runs, every rebind of the row sees an empty name and queues one more task.

Because the executor is single-threaded, those duplicates do not run in parallel. They run one after another, though, and each one blocks on `getFromLocation`. A user who scrolls the same few cares in and out of view can build a long backlog of identical lookups. That delays the lookups for cares that really still need one.

The second weakness is written into the comment inside `newFinder`. If the first address has neither a sub-locality nor a locality, `districtName` is null and `care.setDistrictName(null)` is posted. The care keeps an empty name and is looked up again on its next bind, and the answer comes back the same every time. An `IllegalArgumentException` from `getFromLocation` for out-of-range coordinates is not caught either. It ends up swallowed inside the future that `submit` returns, and the next bind tries again with the same bad coordinates.

The fix I want is to remember, per care, that a lookup is pending, and separately that a lookup finished without yielding a name. `setCare` runs from `onBindViewHolder`, which RecyclerView calls on the main thread. If every read and write of these two sets also happens on the main thread, they need no synchronisation. So the worker never touches them directly. It computes its result and hands it to a single main-thread callback. That callback removes the care from the pending set, writes the name if there is one, and otherwise marks the care as unresolved when the geocoder actually answered.

The bookkeeping has to be cleared on the main thread, in the same posted runnable that writes the name. If the worker cleared the pending mark itself just before posting the name, a rebind between the two could still see an empty name and no pending mark. It would then queue a duplicate, which is exactly the race I am closing.

I key both sets by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I have no guarantee of how `CareInfo` implements `equals` and `hashCode`. Those are probably based on mutable fields, and `districtName` changes while the object sits in the set, so a hash-based set could lose track of it. The lookup already writes to the exact `CareInfo` instance that was bound, so identity is the correct notion of "the same care" here. If the list is refreshed with new instances, those instances get their own single lookup, which is no worse than today.

I separate an answered-but-nameless result from a failed one. An `IOException` usually means the geocoder service or network was unavailable. Retrying on a later bind is reasonable, so that path only clears the pending mark. An empty address list, a null or empty name, or an `IllegalArgumentException` for invalid coordinates will not improve on retry. Those paths add the care to the unresolved set so later binds skip it. To carry that distinction I track an `answered` flag that becomes true once `getFromLocation` returns. It is also set in the `IllegalArgumentException` handler.

I use a `finally` block in the runnable so the main-thread callback is always posted, whatever path the worker took. Otherwise any unexpected runtime exception from the geocoder would leave the care marked pending. It would never be looked up again, and it would never be retried either. With `finally` the worst case is one more retry on a later bind, which matches today's behaviour for that case.

One small behavioural point: today an empty-string locality would be written to the care. It would stay "empty" and be looked up again. Now an empty name is treated like a missing one. Nothing is written and the care is marked unresolved, so a caller sees the same blank name without the repeated calls. While I am in `newFinder` I also read `addresses.get(0)` once into a local instead of three times. The preference for sub-locality over locality stays exactly as it is.

Take a care at valid coordinates whose first address has sub-locality null and locality "Centre", bound three times before the first lookup finishes. Today three tasks are queued, three geocoder calls run, and "Centre" is set three times. With the new lines the first bind adds the care to the pending set and submits. The second and third binds find it pending and return. One call runs, and the callback removes the pending mark and sets "Centre". Now take a care whose address has both fields null. Today every bind causes a new call that sets null. Now the first callback puts it in the unresolved set, and no later bind submits anything for it.

The comments need mending alongside the code. The class header should say that a care has at most one lookup outstanding and that nameless answers are not retried. The `setCare` comment about nothing tracking queued lookups becomes false. The comment inside `newFinder` saying a nameless care is looked up again on its next bind also becomes false. The constructor and the public shape of `MyHolder` stay the same, so `new CareAdapter(getActivity(), model)` in the daily cares screen keeps compiling and behaving as before apart from the fewer lookups.

A test should pin down that binding the same nameless care repeatedly before its lookup completes submits exactly one task. After the callback runs with a name, no further task is submitted. After a callback with no name from an answered lookup, rebinding submits nothing. After an `IOException`, the next bind submits again. That last case is the one I must not regress, since it is how transient failures recover.

@@ -2,7 +2,9 @@
  * Lists the cares assigned to the user, binding each row to its CareInfo and the shared
  * CareViewModel. When a bound care has no district name yet, a background task reverse-geocodes
  * its coordinates and writes the name back on the main thread. A single-thread executor runs these
- * lookups one after another, so geocoder calls never run in parallel.
+ * lookups one after another, so geocoder calls never run in parallel. Each care has at most one
+ * lookup queued or running; a care the geocoder answered without a name is not looked up again,
+ * while a care whose lookup failed on I/O is retried on a later bind.
  */
 package com.quatelix.dmi.client.adapters;
 
@@ -20,8 +22,11 @@
 import com.quatelix.dmi.tools.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,15 @@
      * the order rows were bound.
      */
     private final ExecutorService singlexecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cares with a lookup queued or running. Only touched on the main thread, and keyed by
+     * identity because the lookup writes to the exact instance that was bound.
+     */
+    private final Set<CareInfo> pendingLookups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Cares whose lookup was answered without a usable name. Only touched on the main thread.
+     */
+    private final Set<CareInfo> unresolvedCares = Collections.newSetFromMap(new IdentityHashMap<>());
     public CareAdapter(Context context,  CareViewModel model) {
         super(context);
         this.model = model;
@@ -74,34 +88,64 @@
         }
 
         /**
-         * Rebinding a care whose name is still empty queues another lookup, because nothing here
-         * tracks lookups that are already queued.
+         * Rebinding a care whose name is still empty queues a lookup only if none is already
+         * queued or running for it and it has not been answered without a name.
          */
         public void setCare(CareInfo current) {
             binding.setCare(current);
             binding.setModel(model);
             this.care = current;
             if (Utils.isNullOrEmpty(care.getDistrictName())) {
-                singlexecutor.submit(newFinder(current));
+                requestDistrictName(current);
             }
         }
+    }
+
+    // Called on the main thread; queues a lookup unless one is outstanding or already answered
+    private void requestDistrictName(CareInfo care) {
+        if (unresolvedCares.contains(care) || !pendingLookups.add(care)) {
+            return;
+        }
+        singlexecutor.submit(newFinder(care));
+    }
+
+    // Applies a lookup result and clears its bookkeeping on the main thread
+    private void finishLookup(CareInfo care, String districtName, boolean answered) {
+        Utils.mainThread(() -> {
+            pendingLookups.remove(care);
+            if (!Utils.isNullOrEmpty(districtName)) {
+                care.setDistrictName(districtName);
+            } else if (answered) {
+                unresolvedCares.add(care);
+            }
+        });
     }
     // Resolves the district name from the care coordinates in the background
     private Runnable newFinder(CareInfo care) {
         return () -> {
+            String districtName = null;
+            boolean answered = false;
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 // Only one result is requested; its sub-locality is preferred over its locality.
                 List<Address> addresses = geocoder.getFromLocation(care.getLat(), care.getLon(), 1);
+                answered = true;
                 if (addresses != null && !addresses.isEmpty()) {
-              // If both sub-locality and locality are null, districtName is null and the care
-              // keeps an empty name, so it is looked up again on its next bind.
-              String      districtName = addresses.get(0).getSubLocality() == null ?  addresses.get(0).getLocality() : addresses.get(0).getSubLocality();
-               // The name is applied on the main thread, where the bound views are updated.
-               Utils.mainThread(()-> care.setDistrictName(districtName));
+                    // If both sub-locality and locality are null, districtName stays null and the
+                    // care is remembered as unresolved instead of being looked up on every bind.
+                    Address address = addresses.get(0);
+                    districtName = address.getSubLocality() == null ? address.getLocality() : address.getSubLocality();
                 }
+            } catch (IllegalArgumentException e) {
+                // Out-of-range coordinates will not resolve on a retry either.
+                answered = true;
+                e.printStackTrace();
             } catch (IOException e) {
+                // Left unanswered so that a later bind retries the lookup.
                 e.printStackTrace();
+            } finally {
+                // The name is applied on the main thread, where the bound views are updated.
+                finishLookup(care, districtName, answered);
             }
         };
     }
